In BadgedButton, the default values are written once in the primary constructor and again in the constructor that takes a map. The property keys are also spelled out separately for reading and for writing JSON. Anyone who changes a default or a key has to find every copy by hand, and a missed copy gives different buttons depending on how they are built, with no compile error. Each default and each key should be defined in one place. Colors, visibility, JSON keys, the handling of absent keys and the failure on null or wrongly typed values must all stay as they are.

BadgedButton has six colors and one Boolean, and their defaults live in two places. The primary constructor gives badgeForegroundColor the value GalleroColor("#C8193C", false), and the map constructor repeats the same literal in the else branch of its own expression. The other five colors follow the same pattern, and visible has true in both places. The KDoc on the map constructor promises that each default matches the primary constructor, but only careful typing keeps that promise.

The keys have a similar problem. For each property, the map constructor writes the key as a string literal twice, once in containsKey and once in the lookup, and toJson writes it a third time. Seven properties therefore need 21 literals to express seven names. A typo in a containsKey literal would not fail at all: the key would look absent, the default would win, and the caller's color would silently disappear.

The map constructor is also hard to read. Six of its seven arguments are the same long conditional, differing only in the key and the hex string, and each one builds a GalleroColor in both branches. A reader has to scan far to the right to check that the three spellings of the name agree and that the hex value is the correct one. The real rule, that a default applies only to an absent key, is buried in that repetition.

I want private constants in the companion object: one key and one default per property. The primary constructor and the map constructor both take their defaults from the same constants, and the map constructor and toJson both take their names from the same key constants. Constructor default arguments and the arguments of a this(...) call can both refer to companion members, so this needs no new structure. Since the constants are private, nothing becomes visible to callers.

The repeated conditional becomes a small private function in the companion, colorFrom, which takes the map, a key and a default hex string. It selects the string first and then constructs the GalleroColor once, with the same false second argument that every color here already receives. It has to live in the companion because an instance method cannot be called while the arguments to this(...) are still being evaluated. The visible property keeps its own inline conditional, since it is the only Boolean and a second helper would serve a single call.

An alternative is to build a default BadgedButton inside the map constructor and take missing values from its properties. That would also leave the defaults in one place, but it needs an extra private constructor to carry the default instance, and it creates six colors even when the map supplies all of them. It would also leave the key literals untouched. Constants cover both kinds of duplication with one idea, so I prefer them.

It is tempting to shorten the lookup to source[key] as? String ?: default, but that would change behavior. Today a key that is present with a null value reaches the cast to String and throws, and so does a number or a nested object. The safe cast would turn those inputs into the default and hide bad configuration. I therefore keep containsKey followed by the plain cast, both in colorFrom and in the visible argument.

Take a map that holds only badgeForegroundColor set to "#000000" and visible set to false. Under the present code badgeForegroundColor becomes GalleroColor("#000000", false), visible becomes false, and backgroundColor falls back to GalleroColor("#0000007A", false). With the helper, colorFrom finds the first key and passes "#000000" on with false, the Boolean is read as before, and backgroundColor receives DEFAULT_BACKGROUND_COLOR, which holds "#0000007A". The arguments are also evaluated in the same order, so when several values are bad, the same one fails first.

Now take a map where activeBackgroundColor is present but null. At present containsKey returns true, the cast of null to String throws, and no button is created. In colorFrom the same check returns true and the same cast throws, before any GalleroColor is constructed for that property. If the key is missing altogether, both versions give "#FFCE5C". This difference between a missing key and a null value is the easiest thing to lose here, so the helper's comment should state it.

Two of the defaults are equal today: badgeBackgroundColor and foregroundColor are both "#FFFFFF". I give them separate constants instead of one shared white, because they describe different parts of the button and only happen to coincide. A single constant would mean that changing the badge background also changes the button's foreground. One constant per property also keeps the naming regular, so a reader can go from a property to its key and default without a lookup.

The key constants must hold exactly the current strings, because configuration maps supplied by applications probably depend on them, and toJson must keep putting the same names in the same order. The color values still go through GalleroColor's own toJson, so the nested form of each color is not affected. Callers keep working without changes: the sheet configuration builds a button from a nested map and writes it back with toJson, and the scanning modes construct BadgedButton directly. The KDoc on the map constructor should now say that the default is the same constant, not merely a matching value.

A test should pin down that an empty map gives a button equal to BadgedButton(), assuming GalleroColor compares by value, which still has to be checked. It should also supply each of the seven keys on its own and confirm that only the matching property changes, which would catch a swapped constant. One case with a null color and one with a String for visible should both expect an exception. Finally, the names produced by toJson should be compared with literal strings written in the test, so that an accidental change to a key constant is noticed.

@@ -20,57 +20,57 @@
      * Badge background color
      * @see GalleroColor
      */
-    var badgeBackgroundColor: GalleroColor = GalleroColor("#FFFFFF", false),
+    var badgeBackgroundColor: GalleroColor = GalleroColor(DEFAULT_BADGE_BACKGROUND_COLOR, false),
 
     /**
      * Badge Text color
      * @see GalleroColor
      */
-    var badgeForegroundColor: GalleroColor = GalleroColor("#C8193C", false),
+    var badgeForegroundColor: GalleroColor = GalleroColor(DEFAULT_BADGE_FOREGROUND_COLOR, false),
 
     /**
      * Whenever button is VISIBLE or no
      */
-    var visible: Boolean = true,
+    var visible: Boolean = DEFAULT_VISIBLE,
 
     /**
      * Background color of the Button.
      * @see GalleroColor
      */
-    var backgroundColor: GalleroColor = GalleroColor("#0000007A", false),
+    var backgroundColor: GalleroColor = GalleroColor(DEFAULT_BACKGROUND_COLOR, false),
 
     /**
      * Foreground color of the Button.
      * @see GalleroColor
      */
-    var foregroundColor: GalleroColor = GalleroColor("#FFFFFF", false),
+    var foregroundColor: GalleroColor = GalleroColor(DEFAULT_FOREGROUND_COLOR, false),
 
     /**
      * Background color of the Button in "Active"/"Selected" state.
      * @see GalleroColor
      */
-    var activeBackgroundColor: GalleroColor = GalleroColor("#FFCE5C", false),
+    var activeBackgroundColor: GalleroColor = GalleroColor(DEFAULT_ACTIVE_BACKGROUND_COLOR, false),
 
     /**
      * Foreground color of the Button in "Active"/"Selected" state.
      * @see GalleroColor
      */
-    var activeForegroundColor: GalleroColor = GalleroColor("#1C1B1F", false)
+    var activeForegroundColor: GalleroColor = GalleroColor(DEFAULT_ACTIVE_FOREGROUND_COLOR, false)
 ) : Parcelable {
 
     /**
-     * Only an absent key takes the default, and each default matches the primary constructor; a
-     * present key must hold a String for colors or a Boolean for visible, since a null or any
-     * other type makes the cast throw.
+     * Only an absent key takes the default, which is the same constant the primary constructor
+     * uses; a present key must hold a String for colors or a Boolean for visible, since a null or
+     * any other type makes the cast throw.
      */
     constructor(source: Map<String, Any?>) : this(
-        badgeBackgroundColor = if (source.containsKey("badgeBackgroundColor")) GalleroColor(source["badgeBackgroundColor"] as String, false) else GalleroColor("#FFFFFF", false),
-        badgeForegroundColor = if (source.containsKey("badgeForegroundColor")) GalleroColor(source["badgeForegroundColor"] as String, false) else GalleroColor("#C8193C", false),
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("#0000007A", false),
-        foregroundColor = if (source.containsKey("foregroundColor")) GalleroColor(source["foregroundColor"] as String, false) else GalleroColor("#FFFFFF", false),
-        activeBackgroundColor = if (source.containsKey("activeBackgroundColor")) GalleroColor(source["activeBackgroundColor"] as String, false) else GalleroColor("#FFCE5C", false),
-        activeForegroundColor = if (source.containsKey("activeForegroundColor")) GalleroColor(source["activeForegroundColor"] as String, false) else GalleroColor("#1C1B1F", false)
+        badgeBackgroundColor = colorFrom(source, KEY_BADGE_BACKGROUND_COLOR, DEFAULT_BADGE_BACKGROUND_COLOR),
+        badgeForegroundColor = colorFrom(source, KEY_BADGE_FOREGROUND_COLOR, DEFAULT_BADGE_FOREGROUND_COLOR),
+        visible = if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean else DEFAULT_VISIBLE,
+        backgroundColor = colorFrom(source, KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR),
+        foregroundColor = colorFrom(source, KEY_FOREGROUND_COLOR, DEFAULT_FOREGROUND_COLOR),
+        activeBackgroundColor = colorFrom(source, KEY_ACTIVE_BACKGROUND_COLOR, DEFAULT_ACTIVE_BACKGROUND_COLOR),
+        activeForegroundColor = colorFrom(source, KEY_ACTIVE_FOREGROUND_COLOR, DEFAULT_ACTIVE_FOREGROUND_COLOR)
     )
 
     /**
@@ -85,13 +85,13 @@
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("badgeBackgroundColor", badgeBackgroundColor.toJson())
-        json.put("badgeForegroundColor", badgeForegroundColor.toJson())
-        json.put("visible", visible)
-        json.put("backgroundColor", backgroundColor.toJson())
-        json.put("foregroundColor", foregroundColor.toJson())
-        json.put("activeBackgroundColor", activeBackgroundColor.toJson())
-        json.put("activeForegroundColor", activeForegroundColor.toJson())
+        json.put(KEY_BADGE_BACKGROUND_COLOR, badgeBackgroundColor.toJson())
+        json.put(KEY_BADGE_FOREGROUND_COLOR, badgeForegroundColor.toJson())
+        json.put(KEY_VISIBLE, visible)
+        json.put(KEY_BACKGROUND_COLOR, backgroundColor.toJson())
+        json.put(KEY_FOREGROUND_COLOR, foregroundColor.toJson())
+        json.put(KEY_ACTIVE_BACKGROUND_COLOR, activeBackgroundColor.toJson())
+        json.put(KEY_ACTIVE_FOREGROUND_COLOR, activeForegroundColor.toJson())
         return json
     }
 
@@ -109,6 +109,24 @@
     }
 
     companion object {
+
+        // Keys read by the map constructor and written by toJson.
+        private const val KEY_BADGE_BACKGROUND_COLOR = "badgeBackgroundColor"
+        private const val KEY_BADGE_FOREGROUND_COLOR = "badgeForegroundColor"
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_FOREGROUND_COLOR = "foregroundColor"
+        private const val KEY_ACTIVE_BACKGROUND_COLOR = "activeBackgroundColor"
+        private const val KEY_ACTIVE_FOREGROUND_COLOR = "activeForegroundColor"
+
+        // Defaults shared by the primary constructor and the map constructor.
+        private const val DEFAULT_BADGE_BACKGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_BADGE_FOREGROUND_COLOR = "#C8193C"
+        private const val DEFAULT_VISIBLE = true
+        private const val DEFAULT_BACKGROUND_COLOR = "#0000007A"
+        private const val DEFAULT_FOREGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_ACTIVE_BACKGROUND_COLOR = "#FFCE5C"
+        private const val DEFAULT_ACTIVE_FOREGROUND_COLOR = "#1C1B1F"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BadgedButton> {
@@ -129,5 +147,14 @@
 
         @JvmStatic
         fun default() = BadgedButton()
+
+        /**
+         * Reads one color for the map constructor. The default applies only when the key is
+         * absent; a present value that is null or not a String makes the cast throw.
+         */
+        private fun colorFrom(source: Map<String, Any?>, key: String, defaultValue: String): GalleroColor {
+            val value = if (source.containsKey(key)) source[key] as String else defaultValue
+            return GalleroColor(value, false)
+        }
     }
 }
